The service locations page forgets which tab the user was on. After someone switches to showrooms or charging points, any rebuild of the page's view, or of the whole fragment, drops them back on the service locations tab. The page also always builds the service locations screen, even when it is opened directly on another tab, although each screen is meant to be created on first selection. Please make the page return to the tab last selected and create only the screens actually visited. The requested opening tab, including the fallback to charging points, and the tab labels must stay as they are.

The page has two faults with one root: the tab strip decides by itself what is selected, and the fragment only sometimes corrects it afterwards. When the three tabs are added to an empty `TabLayout`, the first one is selected automatically, which fires `onTabSelected` and shows the service child. The existing comment in `setupTabs` says so and treats it as intended. The argument handling in `onCreateView` works around that automatic choice.

The first consequence is the lost tab. `onCreateView` reads `TAB_NO` from the arguments, selects the matching tab, and then calls `setArguments(null)`. On a later build of the view the arguments are null, so that whole block is skipped and the automatic selection stands. The `selectedTab` field does outlive the view, but it only ever receives the requested number. It never learns about taps and nothing consults it on a rebuild.

A concrete case: the page is opened with `newInstance(1)`, the user taps 充電據點, goes somewhere that destroys the view, and comes back. Today the binding is inflated anew, the tabs are added again, 服務據點 is selected as the first tab, and the charging child is hidden. With the new lines `selectedTab` becomes 2 at the tap, and the rebuilt view selects position 2, so the charging child is the one shown.

The second consequence is wasted work. With `newInstance(2)`, adding the first tab creates a `FunctionServiceLocationFragment` and queues its addition. Only then does the argument block select the charging tab, which hides the service child and adds the charging one. Two screens are built where one was asked for, against the file's own header, which says each child is created lazily on first selection. After the change the same call creates only the charging child.

The fix is to stop the strip from choosing. `addTab` has a form with a second boolean that controls selection, so I pass `false` for all three tabs. Nothing is selected during `setupTabs`, and `onCreateView` then makes one explicit selection from `selectedTab`. Because no tab is selected at that moment, selecting position 0 is a real selection too and fires `onTabSelected`, so the default opening still shows service locations.

That ordering matters for remembering the tab as well. If I only recorded the position in the listener and kept the automatic selection, adding the first tab during a rebuild would write 0 into `selectedTab` before I could read it. Copying the value aside first would work, but it would still create the service child needlessly. Adding the tabs unselected removes both problems at once.

The listener currently tells tabs apart by comparing label text, with a comment warning that the strings must match those set below. Now that a position is what I remember, save and select by, I want the listener to branch on the same thing. The position runs 0, 1, 2 in the order of the `addTab` calls, which agrees with the numbers callers already pass. The labels become plain display text, and `Objects.requireNonNull` has no remaining purpose here.

Each of the three branches also carries its own copy of hiding the other two children, showing its own and committing. I fold that into `showOnly`, which hides any existing child other than the selected one. Any subset of children can now exist, since service locations is no longer guaranteed, so one rule that skips null children is easier to trust than three hand-written variants. The creation code in the branches stays, with its container and its tags, because the lookup by tag after recreation depends on those tags.

Surviving a rebuild of the view needs only the field, but recreation of the fragment needs saved state. I write `selectedTab` in `onSaveInstanceState`. It comes from the field rather than from the tab strip, because a fragment waiting on the back stack can be asked to save while it has no view.

For the same reason I read the state in `onCreate` and not in `onCreateView`. A fragment recreated on the back stack may go through `onCreate` and be saved again before its view is ever built. If reading waited for the view, that second save would write the default 0 over the real value. Reading early keeps the field correct for the whole life of the instance.

The arguments move to `onCreate` too, and count only when there is no saved state. I still drop them after use, so the request cannot override a later choice by the user. That keeps the aim of the present code, where the opening tab is applied once, while replacing its side effect of falling back to the first tab. Resetting `TAB_NO` to 0 just before discarding the bundle adds nothing, so I leave that out.

Out-of-range numbers need care, because callers pass a computed `locationTab` as well as the constants 0 and 1. Today any value other than 0 or 1 selects the charging tab. I normalise in `onCreate`, so -1 or 7 becomes 2, and `getTabAt(selectedTab)` always receives a position that exists. `newInstance` itself and its key are untouched.

One visible effect beyond the tab itself is that anything the service locations screen does on start now waits until the user first opens that tab, when the page was opened elsewhere. I regard that as the wanted result, though it is worth checking that nothing else expects that child to exist early. Children restored by the child fragment manager are still looked up by tag before any branch creates one, so a restored page should not gain duplicates.

Tests should pin down a few things. Opening with 1 should leave no child tagged `ServiceLocation` and a visible one tagged `ServiceCenter`, and tapping 服務據點 afterwards should create the service child and hide the showroom one. Opening with 1, tapping 充電據點 and recreating the activity should come back on the charging tab with exactly one child under each visited tag. Opening with 0 and with an out-of-range number should still land on service locations and charging points. An existing test already taps the 展示中心 label, and since the labels do not change it should keep finding it.

@@ -2,7 +2,8 @@
  * Hosts a three-tab page whose tabs swap child fragments for service locations, showrooms and
  * charging points inside one container. Each child is created lazily on first selection and is
  * afterwards hidden or shown rather than replaced. A selected-tab index from newInstance picks the
- * initial tab once, and is then cleared so a later rebuild of the view does not force it again.
+ * initial tab once. From then on the tab last selected is remembered, and is selected again when
+ * the view or the whole fragment is rebuilt.
  */
 package com.velmevex.view.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,9 +22,13 @@
 import com.velmevex.nissancar.databinding.FunctionServiceLocationManageBinding;
 import com.velmevex.utility.AnalyticsTracker;
 
-import java.util.Objects;
+public class FunctionServiceLocationManageFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    // Tab positions, in the order setupTabs adds the tabs.
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_CENTER = 1;
+    private static final int TAB_CHARGING = 2;
 
-public class FunctionServiceLocationManageFragment extends BaseFragment {
     private int selectedTab = 0;
     private FunctionServiceLocationFragment serviceFragment;
     private FunctionServiceCenterFragment centerFragment;
@@ -41,11 +47,43 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that the field is already right if the state is
+        // saved again before a view is ever built.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICE);
+        } else if (arguments != null) {
+            int requestedTab = arguments.getInt("TAB_NO");
+            boolean known = requestedTab == TAB_SERVICE || requestedTab == TAB_CENTER;
+            selectedTab = known ? requestedTab : TAB_CHARGING;
+
+            // The request counts once. Dropping it keeps it from overriding a later selection.
+            setArguments(null);
+        }
+    }
+
+    /**
+     * Shows the given child, hides whichever of the others already exist, and commits.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, Fragment selectedChild) {
+        for (Fragment child : new Fragment[]{serviceFragment, centerFragment, chargingFragment}) {
+            if (child != null && child != selectedChild) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        fragmentTransaction.show(selectedChild);
+        fragmentTransaction.commit();
+    }
+
     private void setupTabs() {
         // The empty-count check keeps the listener and the three tabs from being added twice to
-        // the same TabLayout. The listener is registered before the tabs on purpose: adding the
-        // first tab to an empty TabLayout selects it, which fires onTabSelected and adds the
-        // service child.
+        // the same TabLayout. The tabs are added unselected on purpose: otherwise the first one
+        // would be selected at once, which would create the service child unasked and overwrite
+        // the remembered tab. onCreateView selects the wanted tab afterwards.
         if (binding.tabLayout.getTabCount() == 0) {
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -74,50 +112,29 @@
                         chargingFragment = (FunctionServiceChargingFragment) getChildFragmentManager().findFragmentByTag("ServiceCharging");
                     }
 
-                    // Tabs are told apart only by their label text. Any label other than the first
-                    // two falls into the charging branch, so these strings must match the ones set
-                    // below.
-                    if ("服務據點".equals(Objects.requireNonNull(tab.getText()).toString())) {
+                    // Tabs are told apart by position, which is also what is remembered for the
+                    // next time the view is built.
+                    selectedTab = tab.getPosition();
+                    if (selectedTab == TAB_SERVICE) {
                         // Each child is created and added with its tag only when none exists under
                         // that tag. Later selections reuse the same instance.
                         if (serviceFragment == null) {
                             serviceFragment = FunctionServiceLocationFragment.newInstance(false);
                             fragmentTransaction.add(R.id.fragment_container, serviceFragment, "ServiceLocation");
                         }
-                        if (centerFragment!= null) {
-                            fragmentTransaction.hide(centerFragment);
-                        }
-                        if (chargingFragment!=null) {
-                            fragmentTransaction.hide(chargingFragment);
-                        }
-                        fragmentTransaction.show(serviceFragment);
-                        fragmentTransaction.commit();
-                    } else if ("展示中心".equals(Objects.requireNonNull(tab.getText()).toString())) {
+                        showOnly(fragmentTransaction, serviceFragment);
+                    } else if (selectedTab == TAB_CENTER) {
                         if (centerFragment == null) {
                             centerFragment = new FunctionServiceCenterFragment();
                             fragmentTransaction.add(R.id.fragment_container, centerFragment, "ServiceCenter");
                         }
-                        if (serviceFragment!= null) {
-                            fragmentTransaction.hide(serviceFragment);
-                        }
-                        if (chargingFragment!=null) {
-                            fragmentTransaction.hide(chargingFragment);
-                        }
-                        fragmentTransaction.show(centerFragment);
-                        fragmentTransaction.commit();
+                        showOnly(fragmentTransaction, centerFragment);
                     } else {
                         if (chargingFragment == null) {
                             chargingFragment = new FunctionServiceChargingFragment();
                             fragmentTransaction.add(R.id.fragment_container, chargingFragment, "ServiceCharging");
                         }
-                        if (serviceFragment!= null) {
-                            fragmentTransaction.hide(serviceFragment);
-                        }
-                        if (centerFragment!=null) {
-                            fragmentTransaction.hide(centerFragment);
-                        }
-                        fragmentTransaction.show(chargingFragment);
-                        fragmentTransaction.commit();
+                        showOnly(fragmentTransaction, chargingFragment);
                     }
 
                 }
@@ -131,9 +148,9 @@
             chargingTab = binding.tabLayout.newTab();
             chargingTab.setText("充電據點");
 
-            binding.tabLayout.addTab(serviceTab);
-            binding.tabLayout.addTab(centerTab);
-            binding.tabLayout.addTab(chargingTab);
+            binding.tabLayout.addTab(serviceTab, false);
+            binding.tabLayout.addTab(centerTab, false);
+            binding.tabLayout.addTab(chargingTab, false);
         }
     }
 
@@ -146,28 +163,9 @@
 
         setupTabs();
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // For example, newInstance(2) reads 2 here and selects the charging tab. Selecting the
-            // already-selected service tab for 0 only triggers the empty reselect callback.
-            selectedTab = arguments.getInt("TAB_NO");
-
-            // The stored value is reset, then the arguments are dropped entirely, so returning to
-            // this fragment later keeps the default tab instead of reapplying the requested one.
-            arguments.putInt("TAB_NO", 0);
-
-            if (binding.tabLayout.getTabCount() > 0) {
-                if(selectedTab == 0) {
-                    binding.tabLayout.selectTab(serviceTab);
-                } else if(selectedTab == 1) {
-                    binding.tabLayout.selectTab(centerTab);
-                } else {
-                    binding.tabLayout.selectTab(chargingTab);
-                }
-            }
-
-            setArguments(null);
-        }
+        // No tab is selected yet, so this always fires onTabSelected, which shows the child. On the
+        // first build the field holds the requested tab, on later ones the tab last selected.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab));
 
 
         return binding.getRoot();
@@ -179,4 +177,12 @@
 
         AnalyticsTracker.logScreen(context, "app-據點查詢");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, since there may be no view while on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
